Both guides in the slide page can be marked as already seen even though nothing appeared on screen. When the animation stub for the slide guide or the like guide is missing, or its inflated layout lacks the expected views, showGuide still logs an impression and writes its first-show preference. showLikeGuide likewise always writes "pref_is_shown_like_guide". Because of that, a user who never saw a guide will never be offered it again, and the impression numbers are inflated. A guide should only count as shown, in both tracking and preferences, when something was actually made visible.

showGuide fetches the slide holder and, if its lottieView is still null, looks up view_stub_slide_guide_anim inside the shared parent frame and inflates it. Only when the stub exists and inflation produces a view are lottieView and textView filled in. After that block the method treats each view on its own: if textView exists it gets a string, and if lottieView exists it is cancelled, made visible and played. When both views are missing, every one of those steps does nothing, and the comment next to the inflation says so outright: nothing is drawn, but tracking and the pref write still run.

That second half is the bug. The end of showGuide calls SeriesTracker.trackImpGuideAction without any condition and, when the holder text equals "pref_slide_guide_first_show", writes that key as true. showLikeGuide has the same shape. It inflates view_stub_like_guide_anim if it can, fades in the layout if one was captured, plays the like animation if it was found, and then writes "pref_is_shown_like_guide" on every call, as its own comment admits. Its doc comment ties that pref to whether the guide turns ineligible, so writing it for a guide that never appeared probably takes the guide away from the user for good.

Here is a concrete case with the stub absent from the layout. A call to showGuide("pref_slide_guide_first_show", true) today leaves lottieView and textView null and draws nothing. It still logs "list" and stores pref_slide_guide_first_show as true. After the fix, the same call logs nothing and writes nothing, so the guide stays eligible. When the stub is present, both views get assigned and made visible, and the same call behaves exactly as it does now: it shows the more-videos text, logs "list" and sets the pref.

The fix keeps track of whether anything was really put on screen. In showGuide, a local flag starts false and is set in the two places where a view is made visible: the lottieView branch and the textView branch. The impression call and the pref block then sit inside a check on that flag. I tie the flag to the visibility calls rather than to the inflation, because a later call with an already inflated stub still shows the views and should still count. Either view alone is enough, since a text line with no animation is still a guide the user saw.

For showLikeGuide I do the same thing with the two things it can show. If holder.layout is non-null and gets its fade-in, or holder.lottieView is non-null and starts playing, the guide was displayed and the pref is written. Otherwise the method returns without touching the pref. The call made from the presenter keeps its signature and still returns nothing. The only difference it sees is that a failed showing no longer marks the like guide as done.

Another option is an early return as soon as inflation fails. It would have to balance the AppMethodBeat.o calls on every exit, and it would misjudge the case where the stub is gone because an earlier call already inflated it, because in that case lottieView is non-null and the views are shown again. A flag set at the point of display is simpler and matches the real condition. I also considered hiding the sibling holder or gating on the stub lookup, but neither addresses what gets recorded, which is the actual problem.

The edge cases come from how the stubs behave. Once a ViewStub inflates, it leaves the hierarchy. If the like stub inflates into a root that is not a ConstraintLayout and has no like_guide_anim, both fields stay null, and every later call finds no stub and shows nothing. With this change the pref is then never written, which is the honest outcome even if the guide can never appear. In showGuide, a missing context only means the text is set to null. The textView is still made visible and counts as displayed, which matches today's drawing behaviour. The type check on the slide pref does not change: only the "pref_slide_guide_first_show" type writes the key.

Several comments have to change with the logic so they stay true. The note beside the slide stub inflation now says tracking and the pref write are skipped when nothing is drawn. The comment above the like-guide pref write must stop claiming it runs on every call. The showLikeGuide doc comment and the class header should both say that a guide counts as shown only when one of its views was made visible.

A test should cover both paths for each guide. With a parent frame that has no stubs, showGuide and showLikeGuide should leave both preferences unset and record no impression. With real stubs, a showGuide call using the first-show type should set the pref once and log "list" or "personal" according to the flag. A second call after inflation should still log, because the views are reused. showLikeGuide with its stub present should write "pref_is_shown_like_guide".

I leave the order of operations alone. Text is set first, then the animation is cancelled, the views are shown and the animation plays, and only after all that is the impression logged. Keeping the recording after the display is what lets the flag reflect what actually happened during the call.

@@ -2,7 +2,8 @@
  * Owns the guide overlays drawn into the page's fl_slide_parent frame and shows or hides them on
  * request. Each holder sits behind a Kotlin lazy, so its view lookup runs on first use and the
  * same holder is returned afterwards; rootView must contain fl_slide_parent by then. showGuide and
- * showLikeGuide inflate their animation stubs on first call and play a Lottie animation. The
+ * showLikeGuide inflate their animation stubs on first call and play a Lottie animation; they
+ * record a guide as shown only when one of its views was actually made visible. The
  * scroll-guide methods only post show or hide events on the shared EventBus. hideGuides forces
  * both the slide and home holders into existence before hiding them.
  */
@@ -127,7 +128,7 @@
         if (slideGuide2.lottieView == null) {
             ViewStub viewStub = (ViewStub) slideGuide2.parent.findViewById(R.id.view_stub_slide_guide_anim);
             // If the stub or its inflated view is missing, both views stay null and nothing is
-            // drawn, but tracking and the pref write still run.
+            // drawn; tracking and the pref write are then skipped so a later call can retry.
             if (viewStub != null) {
                 View inflate = viewStub.inflate();
                 if (inflate != null) {
@@ -164,28 +165,36 @@
         if (lottieAnimationView3 != null) {
             lottieAnimationView3.cancelAnimation();
         }
+        // Only a view that exists and is made visible counts as the guide being on screen.
+        boolean displayed = false;
         lottieAnimationView3 = slideGuide2.lottieView;
         if (lottieAnimationView3 != null) {
             lottieAnimationView3.setVisibility(View.VISIBLE);
+            displayed = true;
         }
         textView = slideGuide2.textView;
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
+            displayed = true;
         }
         lottieAnimationView3 = slideGuide2.lottieView;
         if (lottieAnimationView3 != null) {
             lottieAnimationView3.playAnimation();
         }
-        // The tracking label follows the same flag: true is logged as "list" and false as
-        // "personal".
-        SeriesTracker.trackImpGuideAction(visible ? "list" : "personal");
-        // Only a type equal to "pref_slide_guide_first_show" writes that key as true. For example,
-        // showGuide("pref_slide_guide_first_show", false) shows the homepage text, logs "personal"
-        // and sets the pref.
-        if (Intrinsics.areEqual("pref_slide_guide_first_show", slideGuide2.text)) {
-            AppMethodBeat.i(32854);
-            SlideLeftPrefs.prefs.putBoolean("pref_slide_guide_first_show", true);
-            AppMethodBeat.o(32854);
+        // Nothing was drawn when both views are missing, so neither an impression nor the pref is
+        // recorded; the guide stays eligible and a later call can try again.
+        if (displayed) {
+            // The tracking label follows the same flag: true is logged as "list" and false as
+            // "personal".
+            SeriesTracker.trackImpGuideAction(visible ? "list" : "personal");
+            // Only a type equal to "pref_slide_guide_first_show" writes that key as true. For
+            // example, showGuide("pref_slide_guide_first_show", false) shows the homepage text,
+            // logs "personal" and sets the pref.
+            if (Intrinsics.areEqual("pref_slide_guide_first_show", slideGuide2.text)) {
+                AppMethodBeat.i(32854);
+                SlideLeftPrefs.prefs.putBoolean("pref_slide_guide_first_show", true);
+                AppMethodBeat.o(32854);
+            }
         }
         AppMethodBeat.o(31349);
         AppMethodBeat.o(31398);
@@ -223,7 +232,9 @@
 
     /**
      * Shows the like guide over the page once: its stub is inflated on first use, and the pref
-     * records that it was shown, so shouldShowLikeGuide turns false from then on.
+     * records that it was shown, so shouldShowLikeGuide turns false from then on. The pref is
+     * written only when the layout or the animation view was actually made visible, so a missing
+     * stub leaves the guide eligible.
      */
     public final void showLikeGuide() {
         // Uses the home holder from HomeGuideFactory, which shares fl_slide_parent with the slide
@@ -241,15 +252,20 @@
                 holder.lottieView = (LottieAnimationView) inflate.findViewById(R.id.like_guide_anim);
             }
         }
+        boolean displayed = false;
         if (holder.layout != null) {
             holder.setFadeVisibility(holder.layout, View.VISIBLE);
+            displayed = true;
         }
         if (holder.lottieView != null) {
             holder.lottieView.setVisibility(View.VISIBLE);
             holder.lottieView.playAnimation();
-        }
-        // The flag is written on every call, even when the stub was missing and nothing appeared.
-        SlideLeftPrefs.prefs.putBoolean("pref_is_shown_like_guide", true);
+            displayed = true;
+        }
+        // The flag is written only when something appeared; a missing stub leaves it unset.
+        if (displayed) {
+            SlideLeftPrefs.prefs.putBoolean("pref_is_shown_like_guide", true);
+        }
     }
 
     /** The counterpart of hideScrollGuide: the show goes out as the "scroll_guide_show" key. */
